When the DRM configuration cannot be built from a stream's token, both online playback and offline download silently get null, so nobody can tell why a stream has no DRM. Each such failure should leave a diagnostic trace in the log, without exposing the token.

Both create and createOfflineDrm return null in two different situations. One is a blank drmToken, which is an ordinary stream without DRM. The other is a NullPointerException thrown while the configuration is being built. The catch blocks hold only a TODO and discard the exception, so the second case looks exactly like the first. The results go straight into the player's drmConfiguration and the downloader's intent extras, so the first visible symptom is probably a playback or download failure far from its cause.

I log a warning from both catch blocks through one private helper, so the two messages stay consistent. The warning carries the exception, because its stack trace shows which step failed, and the number of dot-separated parts in the token. That number separates a token that is not a JWT at all from one with enough parts where something else was null. I do not log the token itself, because it is a credential. Logging inside getDecodedJwt instead would miss any NullPointerException raised later in the build, and it could not say whether the configuration was for playback or for offline use.

Take the token "abc" and the offline id "mo-3". Today createOfflineDrm returns null and writes nothing, assuming the missing second part surfaces as a NullPointerException, as it probably does. With the warning in place it still returns null, but the log reads "Could not build offline DRM configuration for mo-3: token has 1 part(s), at least 2 are needed". The token "abc." also counts as 1 part, because trailing empty parts are dropped. A blank token still returns null before the try and logs nothing, which is right because nothing has failed.

Only NullPointerException is caught, as before, so other exceptions still reach the caller. The TODO stays, since callers still get a bare null. A test should pin down that a one-part token gives null plus one warning, that the warning does not contain the token, and that a blank token gives no warning. Local unit tests need a working or mocked android.util.Log for the failure path.

@@ -8,6 +8,7 @@
 package dk.tv2.player.core.player.presto.drm
 
 import android.util.Base64
+import android.util.Log
 import com.branovex.android.drm.Drm
 import com.branovex.android.drm.DrmTodayConfiguration
 import dk.tv2.player.core.player.presto.drm.widevine.DrmStrategies
@@ -28,6 +29,7 @@
             // carries it.
             createDrm(videoStream).apply { offlineId(id) }.get()
         } catch (exception: NullPointerException) {
+            logBuildFailure("offline DRM configuration for $id", videoStream.drmToken, exception)
             // TODO: Handle error for incorrect drm token
             null
         }
@@ -69,9 +71,25 @@
         else try {
             createDrm(videoStream).get()
         } catch (exception: NullPointerException) {
+            logBuildFailure("DRM configuration", videoStream.drmToken, exception)
             // TODO: Handle error for incorrect drm token
             null
         }
+    }
+
+    private fun logBuildFailure(
+        target: String,
+        drmToken: String,
+        exception: NullPointerException
+    ) {
+        // The token is a credential, so only its number of parts is logged. The parts are counted
+        // the way getDecodedJwt splits them.
+        val partCount = drmToken.split(".").dropLastWhile { it.isEmpty() }.size
+        Log.w(
+            "DrmConfigurationFactory",
+            "Could not build $target: token has $partCount part(s), at least 2 are needed",
+            exception
+        )
     }
 
     private fun createDrm(videoStream: VideoStream): DrmTodayConfiguration.Builder {
